On the clue management screen, tapping delete removes every selected clue at once with no chance to back out. The button sits right next to select-all in the operate bar, so one slip can wipe a whole batch of leads, and nothing can undo it. Deleting should first ask the user to confirm, and the removal should go ahead only on that confirmation. This should be the default for the existing way of opening the screen. A caller that deliberately wants the old immediate delete should still be able to ask for it when launching the screen.

Today a tap on the delete button goes through onClick. The click is dropped if recyclerView is refreshing or loading more. Otherwise it goes straight into presenter.deleteSelected(). Between the tap and the removal there is no pause, no summary and no way to cancel. The select button sits in the same operate bar and flips to "取消全选" once everything is selected. So the usual path is select all, then delete, and a wrong tap at the end costs the whole filtered list. That is the gap to close: deletion needs an explicit confirmation step.

I want the confirmation to live in the activity, not the presenter. The presenter only reaches the view through the ClueManageView calls, and asking the user is a pure UI concern. Adding a new contract method such as "ask before delete" would touch the contract and ClueSearchPresenterImpl. The activity already owns the click, so it can hold the request until the user agrees. Only then does it call the same presenter.deleteSelected() as before. The presenter's behaviour and what it reports back do not change at all.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already pulls in android.support.v7.widget.RecyclerView, but that does not prove the appcompat dialog classes are on the classpath. The framework dialog needs nothing beyond the SDK. The texts follow the file's habit of inline Chinese strings, like the "全选" label set in setSelectAllState: a message "确定删除选中的线索吗？", a "删除" confirm button and a "取消" button that simply dismisses.

Making this an option rather than a hard rule follows from how the screen is launched. The launch path is the static newIntent, which writes three filter strings into the extras. The launcher, CluesActivity, calls the four-argument newIntent. I keep that signature and make it delegate to a new five-argument overload with confirmation switched on. So the normal entry point gets the safer behaviour without the caller changing. A caller that wants the old immediate delete passes false. The flag travels as a boolean under "confirm_delete", next to "industry_ids", "status_ids" and "import_ids".

The flag has to behave like the filters across recreation. initData takes savedInstanceState when present and the intent extras otherwise. So the flag is read from the same bundle with bundle.getBoolean("confirm_delete", true), and onSaveInstanceState writes it beside the three strings. The default of true matters for a bundle that lacks the key. That happens with state saved before this option existed, or with an intent built by hand instead of through newIntent. In those cases the safe behaviour wins. The field itself also starts as true. That only matters when initData returns early with no bundle; in that case no load starts and the field keeps its initial value.

The subtle part is what happens between opening the dialog and pressing confirm. onClick refuses delete while the list is refreshing or loading more. The dialog breaks that guarantee, because the user can open it, let a pull-to-refresh or a network-back reload start, and confirm afterwards. So the confirm handler repeats the same refreshing and loading-more test and drops the request if either is true. I read that as a refusal, the same way onClick drops a tap today, rather than queueing the delete for later.

It also refuses when tvDelete is no longer enabled. setOperateEnabled is the presenter's way of saying whether the operate buttons apply, probably turning delete off when nothing is selected. If that changes while the dialog is open, confirming should not act on a state the presenter has already ruled out. It also refuses when isFinishing() is true, so a confirmation racing with the activity closing does nothing.

Two quick taps on delete should not stack two dialogs. I keep the open dialog in a field, deleteDialog, and showDeleteConfirm returns early if it is still showing. show() runs synchronously on the main thread, so by the second click handler the first dialog already reports isShowing(). The modal dialog then blocks further taps on the bar anyway.

The dialog must not outlive the window. onDestroy already unregisters from EventBus and calls presenter.onComplete(). It now also dismisses deleteDialog if it is showing and clears the field, which avoids a leaked-window warning on rotation or finish.

I deliberately do not restore an open dialog after recreation. The presenter is created anew in initData, and the selection it held is probably gone with the old instance. A restored "delete selected?" prompt could then point at a selection that no longer exists, so letting the dialog go with the activity is the honest behaviour.

Here is how one launch behaves. Take CluesActivity calling newIntent(context, "1,2", null, "7"). Today the extras hold the three strings. A tap on delete with nothing refreshing calls presenter.deleteSelected() immediately. With the change, the same call also stores "confirm_delete" = true, and initData sets confirmDelete to true. The tap now shows the dialog and nothing is deleted. Pressing "取消" leaves the selection untouched. Pressing "删除" while the list is idle and tvDelete is enabled calls presenter.deleteSelected() exactly once, as the tap used to.

A second example covers the opt-out. newIntent(context, "1,2", null, "7", false) stores "confirm_delete" = false. After a rotation, onSaveInstanceState writes false back and initData reads false from savedInstanceState. A delete tap then goes straight to the presenter, exactly as in today's code. The select button is not touched in either case; it still sends selectAll(!allSelected).

A few things stay as they are. The select and delete taps are still ignored while refreshing or loading more. The three filter keys and how they are saved do not change. The four-argument newIntent keeps its signature and still stores the same three strings, so both CluesActivity and the test that opens the screen through the menu still compile. The one difference callers notice is the intended one: delete on the default launch now waits for confirmation. The class comment says the screen lets the user "delete the selected ones". I will reword it to say deletion is confirmed first unless the launch turned that off. The newIntent doc comment also needs to mention the new default.

A test should pin down four things. First, the default four-argument intent carries "confirm_delete" = true, and a delete click shows a dialog without calling deleteSelected. Second, the confirm button calls deleteSelected once while the cancel button calls nothing. Third, confirming while recyclerView reports refreshing does not delete. Fourth, an intent built with false deletes on the first tap, and the flag survives a save-and-restore through onSaveInstanceState. Any existing test that taps delete and expects an immediate removal would now need to confirm the dialog first, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of clues filtered by three id strings and lets the user select all or
- * delete the selected ones. The activity reads the filters from intent extras or saved state,
+ * delete the selected ones; deletion asks for confirmation first unless the launch intent turned
+ * that off. The activity reads the filters from intent extras or saved state,
  * creates ClueSearchPresenterImpl, and starts a silent load when the device is connected; the
  * presenter answers through ClueManageView calls, and the first showClues builds the adapter and
  * list listeners. Network events from EventBus retry that first load only until showClues sets
@@ -9,7 +10,9 @@
  */
 package com.zalmevia.fx51desk.clue.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -82,14 +85,36 @@
     private String importIds;
 
     /**
-     * Builds the launch intent; any of the three strings may be null and is stored as is.
+     * Whether a delete tap asks for confirmation first; read from the intent or saved state under
+     * "confirm_delete" and true when the key is absent.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog while it may be showing; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Builds the launch intent with delete confirmation on; any of the three strings may be null
+     * and is stored as is.
      */
     public static Intent newIntent(Context context, String industryIds, String statusIds, String importIds) {
+        return newIntent(context, industryIds, statusIds, importIds, true);
+    }
+
+    /**
+     * Builds the launch intent; any of the three strings may be null and is stored as is. When
+     * confirmDelete is false, a delete tap goes straight to the presenter without asking.
+     */
+    public static Intent newIntent(Context context, String industryIds, String statusIds, String importIds,
+                                   boolean confirmDelete) {
         Intent intent = new Intent(context, ClueManageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("industry_ids", industryIds);
         bundle.putString("status_ids", statusIds);
         bundle.putString("import_ids", importIds);
+        bundle.putBoolean("confirm_delete", confirmDelete);
         intent.putExtras(bundle);
         return intent;
     }
@@ -128,6 +153,8 @@
             industryIds = bundle.getString("industry_ids");
             statusIds = bundle.getString("status_ids");
             importIds = bundle.getString("import_ids");
+            // Missing in older saved state or hand-built intents; the safe default asks first.
+            confirmDelete = bundle.getBoolean("confirm_delete", true);
         } else {
             // With no bundle, setup stops here: favorite and share stay visible, no refresh
             // listener is set and no load starts.
@@ -167,6 +194,7 @@
         outState.putString("industry_ids", industryIds);
         outState.putString("status_ids", statusIds);
         outState.putString("import_ids", importIds);
+        outState.putBoolean("confirm_delete", confirmDelete);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,13 +216,46 @@
                 presenter.selectAll(!allSelected);
                 break;
             case R.id.tv_delete:
-                presenter.deleteSelected();
+                // With confirmation on, the presenter is only asked once the user agrees.
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    presenter.deleteSelected();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the selected clues. The confirm button re-checks the list state, since a
+     * refresh or load more may have started while the dialog was open, and drops the request then,
+     * when delete has been disabled in the meantime, or when the activity is finishing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的线索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || !tvDelete.isEnabled()) return;
+                        if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) return;
+                        presenter.deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is not restored after recreation: the new presenter no longer holds the
+        // selection it would delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
             // Null-checked because initData may not have run before destruction.
